The phone registration screen always opens with an empty phone field. A caller that already knows the user's number, such as the login screen when someone types a phone number and then chooses to register, cannot hand it over, so the user has to type it again. The screen should accept an optional phone number in its starting intent, under the extra key "phoneNumber", and show it in the phone field.

Today onCreate reads one value from the intent, the boolean "isFromShenHeActivity". Nothing fills phoneEdit, so it is empty every time the screen opens. The number is only used after isPhoneValid copies phoneEdit's text into phoneNumber, which happens when a code is requested or the form is submitted. The login screen opens this activity with a plain Intent. Any number the user typed there is lost, and the screen has no way to receive it.

I want an optional String extra that prefills the field. The key is a public constant with the value "phoneNumber", so callers can refer to it instead of repeating the literal. Existing callers that pass nothing keep getting an empty field. The intent is read right after the review flag, because that is where the intent is already used. It also comes before updateNextButtonState, so the first button styling sees the filled field. That method needs password and code as well before it chooses the orange drawable, so a phone number alone still leaves the button unclickable-looking, which is correct. Because bindListeners runs inside updateNextButtonState after the prefill, the text watchers and focus listeners are probably not triggered by this setText. That also seems right, since no user edit has happened yet.

I do not assign phoneNumber directly. The class comment states that only isPhoneValid sets it, and both tasks depend on that rule. The prefilled text simply sits in phoneEdit and goes through the same validation as typed text. Before filling anything, I trim the value and check it with ValidateUtils.isMobileNumber, the same check isPhoneValid uses. That way a malformed extra never shows up as if it were the user's own input. When the value is accepted, the cursor goes to the end of the text, in the same Selection style togglePasswordVisibility uses. Focus then moves to passwordEdit, which is the next thing the user has to type.

For example, an intent with "phoneNumber" set to " 13800138000 " currently opens an empty phone field. With the change, the field shows 13800138000 with the cursor after the last digit and the password field focused, assuming isMobileNumber accepts that number. An intent with "12345", or with the extra missing or empty, leaves the field empty exactly as it does today. A null extra goes into TextUtils.isEmpty, so it needs no separate handling.

Tests should pin down three things: that a valid number lands in phoneEdit trimmed, that an invalid or missing extra leaves the field empty, and that phoneNumber stays "" until the user requests a code or submits. Review mode hides only the phone icon and the terms layout and does not affect the field itself, so the prefill behaves the same in both flows.

@@ -364,6 +364,9 @@
             // The flag defaults to false when the extra is absent; openRegister passes it on to
             // the username registration screen.
             fromShenHe = getIntent().getBooleanExtra("isFromShenHeActivity", false);
+            // An optional phone number handed over by the caller fills the phone field so it does
+            // not have to be typed twice; phoneNumber itself is still set only by isPhoneValid.
+            prefillPhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
 
             // The review flow hides the terms layout and phone icon and recolors the title,
             // button, code line and code button. Because the terms are hidden, submitRegister also
@@ -522,6 +525,30 @@
         phoneNumber = phoneEdit.getText().toString();
 
         return ValidateUtils.isMobileNumber(phoneNumber);
+    }
+
+    /**
+     * Intent extra holding a phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Fills the phone field with a number passed by the caller. Empty or invalid values are
+     * ignored so the field stays empty; a valid number puts the cursor at its end and moves
+     * focus to the password field.
+     */
+    private void prefillPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!ValidateUtils.isMobileNumber(trimmed)) {
+            return;
+        }
+        phoneEdit.setText(trimmed);
+        Editable edit = phoneEdit.getText();
+        Selection.setSelection(edit, edit.length());
+        passwordEdit.requestFocus();
     }
 
     /**
